The supplement screen writes every picked name, hospital, department and title straight into the signed-in session user, before the server has accepted anything. If the save fails, the in-memory session already holds values the server never stored. If the screen is rebuilt, it shows those unsaved values as though they were saved while nothing is left to post, so tapping complete can send an empty edit and still mark the doctor activated. The session user should change only after a successful save. Until then, the rows and the completeness check should reflect the pending choices.

Today each result handler writes into two objects. `onActivityResult` calls `user.setName`, `user.setOrgName` plus `user.setOrgId`, or `user.setDepartment`, and also puts the same value, or only the id, into `editedUser`. The title picker's `onConfirm` does the same with `user.setTitleId` and `user.setTitleName`. `user` is what `initView` gets from `UserSession.getInstance().getUser()`. That is very probably the live session object and not a copy, so every pick changes the session right away. `UserSession.saveUser` is called only in the success handler, but the in-memory session object has already been changed before then.

That ordering is the bug. Suppose the doctor picks a hospital and `editUser` then fails. The `onFailed` branch only hides the loader and shows the message. The session user still carries the new orgName and orgId, which the server rejected or never received. Anything else in the app that reads the session user during that time sees unsaved data.

The worse case is a rebuilt activity, for example after a configuration change, which this screen probably does not prevent. The new instance starts with a fresh `editedUser = new UserInfo()`. `initView` fills the four rows from the session user, which already holds the earlier picks. The completion check is "empty in user and empty in editedUser", so it passes on the strength of `user`. The request then posts an `editedUser` that carries nothing. On success, `user.setActivate(1)` and `saveUser` persist a user whose name, hospital, department and title the server never got.

Here is a concrete example with the current lines. The session user starts with no orgName. The doctor picks hospital A, and the screen is recreated. The hospital row shows A. `user.getOrgName()` is A, so the "医院不能为空" toast is skipped. `editedUser.getOrgId()` is unset, so the server is told nothing about the hospital, yet the user is saved locally as activated with hospital A. With the new lines, the recreated screen shows the session's empty hospital, the check uses the session's empty orgName, and the hospital toast appears. The screen then matches what would actually be sent.

The fix is to stage the picks inside the activity and touch `user` only in the success handler. `editedUser` already is a staging object for what gets posted, so the ids and texts keep going into it exactly as now. The request body does not change: name, orgId, department and titleId, and only for rows that changed. For the completion check and for copying back afterwards, I also need to know which rows were changed and their display values, including the hospital and title names, which are deliberately never put into `editedUser`.

One option is to put orgName and titleName into `editedUser` too. I reject that because `editedUser` is serialized into the edit request, and adding those fields would change what the server receives. Another option is to copy the session user at the start and work on the copy. There is no copy facility in use here, and hand-copying every field of `UserInfo` would go far beyond these four rows. So I keep four pending fields. `pendingName` and `pendingDepartment` are Strings. `pendingHospital` is the `AreaInfo` that came back. `pendingTitle` is the `TitleInfos` that was confirmed. In each, null means the row was not touched. Holding the `AreaInfo` and `TitleInfos` objects means the copy-back uses only `getId()` and `getName()`, which are already called on them, and it needs no getters on `UserInfo` whose types I would have to assume. Both classes are already imported.

I don't rely on `editedUser.getName()` being null to mean "unchanged", because I can't be sure `UserInfo` starts its fields as null rather than empty. That is why the name and department also get their own pending Strings.

Four small accessors, `currentName`, `currentOrgName`, `currentDepartment` and `currentTitleName`, each return the pending value when there is one and the session user's value otherwise. The completion check becomes a single `TextUtils.isEmpty` on each accessor, in the same order with the same toasts. The old second halves that tested `editedUser.getOrgName()` and `editedUser.getTitleName()` could never be false, because those fields are never set, so nothing useful is lost by dropping them.

Clearing a field has to keep behaving the same. If the doctor opens the name editor and returns an empty string, `pendingName` becomes "", `currentName()` returns "", and the name toast appears. The old lines also stored "" in both objects and showed the same toast. If the editor returns RESULT_OK with no extra, `pendingName` stays null, the session name still counts, and `editedUser.setName(null)` is called as before. The request is therefore unchanged in that case as well.

The name and department editors are currently prefilled from `user.getName()` and `user.getDepartment()`. Those used to include the latest pick because `user` was mutated. Now they must be prefilled from `currentName()` and `currentDepartment()`, or reopening the editor would show the old session value instead of what the row displays. That is a separate spot in each of the two click cases.

In the success handler, a new `applyStagedChanges` copies each non-null pending value onto `user` before `setActivate(1)` and `saveUser`. The hospital sets both `setOrgName` and `setOrgId` from the `AreaInfo`. The title sets `setTitleId` from the `TitleInfos` id and `setTitleName` from its name. The picker entries are built from `titleInfo.getName()` in list order, so that name equals the `title` string `onConfirm` receives today. The saved session user ends up exactly as it does now on success. Only the timing moves.

After a failure, the pending values stay where they are. `editedUser` still holds the same changes, so tapping complete again resends them without any re-picking, which matches the current retry behaviour. After a recreation, the pending values are lost along with `editedUser`, and the rows fall back to the saved session values. That is consistent, if not ideal. Carrying staged picks across recreation would be a separate piece of work.

Several comments now describe things that will no longer be true, and they must be corrected: the class header's statement that each result updates the session user, the field comment on `user` and `editedUser`, the title picker comment saying the check "finds the title through user", the hospital comment about the name being "saved locally" at pick time, the completion check's example, and the success handler's note. The new comments say that the session user changes only after the server accepts the edit.

A test should pin several things down. A failed `editUser` leaves the session user's name, orgId, orgName, department, titleId and titleName as they were. A successful one leaves them equal to the picks and activate set to 1. The posted `editedUser` still carries only the ids and texts of the touched rows. Picking a hospital while the session has none, and then recreating the screen, brings up the hospital toast rather than a request.

@@ -2,8 +2,10 @@
  * Collects the signed-in doctor's name, hospital, department and professional title through four
  * tappable rows. Name and department open MyItemEditActivity, hospital opens
  * HospitalSelectActivity, and title opens a wheel picker fed from InfoCache. Each result updates
- * the shown session user and also editedUser, which carries only the changed fields to editUser.
- * On success the user is marked activated and saved, the main page opens and this screen finishes.
+ * the shown row and is staged in editedUser, which carries only the changed fields to editUser.
+ * The session user is left untouched until the server accepts the edit; on success the staged
+ * values are copied onto it, it is marked activated and saved, the main page opens and this
+ * screen finishes.
  * Back and the toolbar's left icon do nothing, so completing is the only way out.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
@@ -69,12 +71,23 @@
   private final int clickTitleId      = 3;
 
   /**
-   * user holds the values displayed in the rows and is saved to the session on success. editedUser
-   * collects only what changed and is what gets posted.
+   * user is the session user as last saved. It is not modified while the doctor edits; the staged
+   * changes are copied onto it only after editUser succeeds. editedUser collects only what changed
+   * and is what gets posted.
    */
   private UserInfo     user;
   private DoctorApi2   userService = new DoctorApiImpl2();
   private UserInfo     editedUser = new UserInfo();
+
+  /**
+   * Staged values for the rows, used for display, the completion check and the copy onto user
+   * after success. A null value means the row was not changed and user's value still applies. The
+   * hospital and title are kept here rather than in editedUser so the request carries only ids.
+   */
+  private String       pendingName;
+  private AreaInfo     pendingHospital;
+  private String       pendingDepartment;
+  private TitleInfos   pendingTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
             intent.putExtra(MyItemEditActivity.EXTRA_SMALL_HINT, "请填写您的名字");
             intent
                 .putExtra(MyItemEditActivity.EXTRA_TITLE, MySupplementActivity.this.getString(labels[0]));
-            intent.putExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT, user.getName());
+            intent.putExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT, currentName());
             // The edited text is read back from EXTRA_SMALL_CONTENT in onActivityResult under
             // requestCodeName or requestCodeDepartment.
             intent.putExtra(MyItemEditActivity.EXTRA_NOT_POST, true);
@@ -123,7 +136,7 @@
             intent.putExtra(MyItemEditActivity.EXTRA_SMALL_HINT, "请填写您的科室");
             intent
                 .putExtra(MyItemEditActivity.EXTRA_TITLE, MySupplementActivity.this.getString(labels[2]));
-            intent.putExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT, user.getDepartment());
+            intent.putExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT, currentDepartment());
             intent.putExtra(MyItemEditActivity.EXTRA_NOT_POST, true);
             startActivityForResult(intent, requestCodeDepartment);
           }
@@ -170,11 +183,10 @@
         @Override
         public void onConfirm(String title, int index) {
           TitleInfos titleInfo = titles.get(index);
-          user.setTitleId(titleInfo.getId());
-          user.setTitleName(title);
-          // editedUser receives only the title id, while the name goes to user. The completion
-          // check therefore finds the title through user.
+          // editedUser receives only the title id, which is what gets posted. The chosen title is
+          // staged in pendingTitle for the completion check and reaches user after success.
           editedUser.setTitleId(titleInfo.getId());
+          pendingTitle = titleInfo;
           viewLoader.items[3].setRightText(title);
         }
 
@@ -191,20 +203,19 @@
     if (resultCode == RESULT_OK && data != null) {
       if (requestCode == requestCodeName) {
         String name = data.getStringExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT);
-        user.setName(name);
+        pendingName = name;
         editedUser.setName(name);
         viewLoader.items[0].setRightText(name);
       } else if (requestCode == requestCodeHospital) {
         // The hospital comes back as a serialized AreaInfo. Its id is what gets posted, and its
-        // name is only shown and saved locally.
+        // name is only shown now and saved locally once the edit succeeds.
         AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra(HospitalSelectActivity.EXTRA_HOSPITAL);
-        user.setOrgName(areaInfo.getName());
-        user.setOrgId(areaInfo.getId());
+        pendingHospital = areaInfo;
         editedUser.setOrgId(areaInfo.getId());
         viewLoader.items[1].setRightText(areaInfo.getName());
       } else if (requestCode == requestCodeDepartment) {
         String department = data.getStringExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT);
-        user.setDepartment(department);
+        pendingDepartment = department;
         editedUser.setDepartment(department);
         viewLoader.items[2].setRightText(department);
       }
@@ -214,18 +225,17 @@
 
   @OnClick(R.id.mysup_tv_ok)
   public void onCompleteTouch() {
-    // Fields are checked in the order name, hospital, department, title, and a field passes if
-    // either object has it. If the name is present but orgName is empty in both, for example, only
+    // Fields are checked in the order name, hospital, department, title. Each is judged by its
+    // staged value when the row was changed and by the session user's value otherwise. If the name
+    // is present but no hospital was picked and the session user has no orgName, for example, only
     // the hospital toast appears.
-    if (TextUtils.isEmpty(user.getName()) && TextUtils.isEmpty(editedUser.getName())) {
+    if (TextUtils.isEmpty(currentName())) {
       ToastUtils.showShortToast("名字不能为空");
-    } else if (TextUtils.isEmpty(user.getOrgName()) && TextUtils.isEmpty(editedUser.getOrgName())) {
+    } else if (TextUtils.isEmpty(currentOrgName())) {
       ToastUtils.showShortToast("医院不能为空");
-    } else if (TextUtils.isEmpty(user.getDepartment()) && TextUtils.isEmpty(editedUser
-        .getDepartment())) {
+    } else if (TextUtils.isEmpty(currentDepartment())) {
       ToastUtils.showShortToast("科室不能为空");
-    } else if (TextUtils.isEmpty(user.getTitleName()) && TextUtils.isEmpty(editedUser
-        .getTitleName())) {
+    } else if (TextUtils.isEmpty(currentTitleName())) {
       ToastUtils.showShortToast("职称不能为空");
     } else {
       showLoading();
@@ -238,8 +248,9 @@
 
         public void handleSaveSuccess(UserInfo result, String msg, String data) {
           hideLoading();
-          // The activation flag is set on the local user alone, after the server has accepted the
-          // edit.
+          // The staged values and the activation flag reach the local user only now, after the
+          // server has accepted the edit. A failed request leaves the session user untouched.
+          applyStagedChanges();
           user.setActivate(1);
           UserSession.getInstance().saveUser(user);
           MainPageActivity.start2(mContext);
@@ -256,6 +267,42 @@
 
   }
 
+  private String currentName() {
+    return pendingName != null ? pendingName : user.getName();
+  }
+
+  private String currentOrgName() {
+    return pendingHospital != null ? pendingHospital.getName() : user.getOrgName();
+  }
+
+  private String currentDepartment() {
+    return pendingDepartment != null ? pendingDepartment : user.getDepartment();
+  }
+
+  private String currentTitleName() {
+    return pendingTitle != null ? pendingTitle.getName() : user.getTitleName();
+  }
+
+  /**
+   * Copies every staged row onto the session user. Called only once editUser has succeeded.
+   */
+  private void applyStagedChanges() {
+    if (pendingName != null) {
+      user.setName(pendingName);
+    }
+    if (pendingHospital != null) {
+      user.setOrgName(pendingHospital.getName());
+      user.setOrgId(pendingHospital.getId());
+    }
+    if (pendingDepartment != null) {
+      user.setDepartment(pendingDepartment);
+    }
+    if (pendingTitle != null) {
+      user.setTitleId(pendingTitle.getId());
+      user.setTitleName(pendingTitle.getName());
+    }
+  }
+
   @Override
   public void onLeftIconClickListener(View view) {
     // do nothing
